When the user's money is requested again before an earlier request has finished, both outcomes reach the screen in whatever order they arrive. A slow earlier answer or error can therefore replace the newer one, possibly showing another user's balance. The screen should follow only the most recent request: results and errors of overtaken requests should be silently dropped. A lone request should behave as it does today.

Each call to requestUserPackage starts its own subscription and hands it to addDisposable. Both lambdas pass whatever arrives straight to handleUserMoneyResult or handleUserMoneyError, with only the presenter and the payload. Nothing there records which call the payload belongs to, so with two requests in flight the last arrival wins, not the last question asked. The RetryWithDelay step makes this easier to hit: going by its name, a request that first fails is probably tried again after a pause, which gives a later request time to overtake it.

I want the presenter to number its requests. A counter field goes up by one per call, the call keeps its own number in a local variable, and each lambda compares that number with the counter before it calls its handler. Disposing the previous subscription when a new one starts is the obvious alternative, but this class only ever passes the subscription to addDisposable, and I would rather not take over part of that lifecycle here. Comparing the UserId would not be enough either, because two refreshes for the same user can also finish in the wrong order, and the older balance is just as stale.

Take a request for user A followed by one for user B, where B's answer comes first and both have code 0. Today showUserMoney receives B's money and then A's, so A's balance is left on a screen that asked for B. With numbering, A holds 1, B holds 2 and the counter stands at 2: B's answer matches and is shown, while A's compares 1 with 2 and is dropped. For a single request the number and the counter are both 1, so the result or error goes to its handler as before.

Errors need the same check as results. If the overtaken request fails after the newer one has succeeded, today's showError(0, 0, message) would put a failure over a good balance. The reverse case is a deliberate choice: when the newest request fails and an older one succeeds afterwards, the error stands, because the older answer belongs to a question the screen has moved on from. The number has to be taken before the fetch is subscribed, so that even an immediate answer finds the counter already up to date. A plain int is enough provided requests and callbacks share one thread, which is probably so because the handlers call the view directly, but it is worth confirming.

The overtaken request is not stopped; it runs on and only its outcome is ignored, so addDisposable keeps receiving every subscription. The class comment describes where results and errors go, so it has to mention the dropped ones. A test should start two requests, complete them in reverse order and check that the view hears only the second, once with a late result and once with a late error. A further case should check that a lone request still delivers either outcome.

@@ -3,7 +3,8 @@
  * requestUserPackage logs the user, gets the request from MsgModel.fetchUserMoney, adds
  * RetryWithDelay, and subscribes with two handlers. A result with code 0 goes to showUserMoney,
  * any other code goes to showError, and a thrown error becomes showError(0, 0, message). The
- * subscription is passed to addDisposable.
+ * subscription is passed to addDisposable. When requests overlap, only the outcome of the newest
+ * one reaches the view; results and errors of earlier requests are dropped.
  */
 package zyxd.fish.live.mvp.presenter;
 
@@ -34,6 +35,11 @@
      */
     private final Lazy<MsgModel> model;
 
+    /**
+     * Number of the newest money request; 0 until the first one is made.
+     */
+    private int latestRequest;
+
     {
         model = LazyKt.lazy((Function0) ModelFactory.INSTANCE);
     }
@@ -62,15 +68,30 @@
         }
     }
 
+    /**
+     * Tells whether no newer money request has been made since the one with the given number.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
+
     public void requestUserPackage(UserId user) {
         LogUtil.d("userPackage", user.toString());
         // 触发 model 的延迟初始化
         model.getValue();
         MsgPresenter presenter = this;
+        // Taken before subscribing, so that even an immediate answer is compared correctly.
+        int requestNumber = ++latestRequest;
         b_2 disposable = MsgModel.fetchUserMoney(user).a((g) new RetryWithDelay())
                 .a((f<HttpResult>) (result) -> {
-                    handleUserMoneyResult(presenter, result);
-                }, (f<Throwable>) (error) -> handleUserMoneyError(presenter, error));
+                    if (presenter.isLatestRequest(requestNumber)) {
+                        handleUserMoneyResult(presenter, result);
+                    }
+                }, (f<Throwable>) (error) -> {
+                    if (presenter.isLatestRequest(requestNumber)) {
+                        handleUserMoneyError(presenter, error);
+                    }
+                });
         addDisposable(disposable);
     }
 }
